The wishlist basket count goes into the screen's state exactly as it arrives, however large it is. A screen that has room for only two digits has no way to ask for a ceiling, so it must trim the number itself everywhere it is shown. Let whoever sets up the count collector optionally give a largest count to write, with anything above it written as that largest value. A ceiling below one makes no sense and should be refused straight away with a clear error. Collectors set up without a ceiling must behave exactly as they do today.

The coroutine holds two things today: the `count` it was handed and the `viewModel` it works for. In `invokeSuspend` the first step is `int newCount = this.count`, so whatever the count source delivers is the number taken forward for the state. The only constructor takes a view model and a continuation, which leaves no place to say that a screen wants the number bounded. The need is an option given when the collector is set up and applied at the point where `newCount` is chosen.

I want the ceiling here and not in the code that draws the number. This class is where the incoming count becomes `newCount`, so one bound here covers every reader of the state this collector updates. Bounding the flow before it is collected would also work, but each call site would then repeat the same mapping. A general transform function is another possibility, but it is more freedom than the need calls for: a plain `int` called `maxCount` says what it means and can be checked when it is supplied.

The existing constructor has to keep its shape. `LoadWishlistItems.kt` builds the object with `WishlistCountCoroutine(viewModel, null)` and passes it to `collectLatest`, so the two-argument form must compile and give the same result. I keep it and let it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the limit. Since no `int` exceeds that value, `Math.min` always returns the count itself, and the unlimited case needs no flag or separate branch. The two forms differ in number of arguments, so passing `null` for the continuation stays unambiguous.

The easy mistake is in `create`. It builds a fresh `WishlistCountCoroutine` from `this.viewModel` and the continuation, then stores the count on that new object. If I added the field and left that call alone, the new instance would come from the two-argument constructor and quietly lose its ceiling, even though the original object was configured correctly. So `create` has to hand over `this.maxCount` as well. I make the field final, like `viewModel`, because it is configuration, whereas `count` is set per value.

Take a count of 250 and a ceiling of 99. Under the present lines there is no ceiling to give, and `newCount` is 250. Under the new lines `Math.min(250, 99)` makes it 99. With the same ceiling, a count of 7 stays 7 and a count of exactly 99 stays 99. A collector built with two arguments still gets 250 for 250. I apply the bound in `invokeSuspend` and not where `create` stores the number, so the public `count` field keeps meaning the count that was received.

There is only an upper bound. A negative count passes through just as it does now, because correcting it would be a different behaviour that nobody asked for. A ceiling of zero or less would make the screen claim an empty basket, or worse, whatever is in it, so the constructor throws `IllegalArgumentException` and includes the rejected value. One cost is worth stating: once 250 is written as 99, a reader of the state cannot tell it from a true 99. A screen that needs to show "99+" can pass 100 as its ceiling and treat 100 as the overflow case.

A test should run the coroutine through `create`, not only call `invokeSuspend` on a hand-built object, since that is where the ceiling could get lost. It should pin 250 against a ceiling of 99, a count equal to the ceiling, and the two-argument form with a large count. It should also check that a ceiling of 0 is refused and that a ceiling of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes an int count and writes it into the wishlist view model's uiState by
- * copying the current WishlistViewState.
+ * copying the current WishlistViewState. The count is written as it arrives unless a maximum is
+ * given, in which case a higher count is written as that maximum.
  */
 package app.wishlist2;
 
@@ -16,17 +17,35 @@
 public final class WishlistCountCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // The maximum used when the caller gives none. No int is above it, so every count passes.
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    // The count as it was received, before the maximum is applied.
     public int count;
+    // The largest count that is written into the state.
+    public final int maxCount;
     public final WishlistViewModel viewModel;
 
     public WishlistCountCoroutine(WishlistViewModel wishlistViewModel, Continuation continuation) {
+        this(wishlistViewModel, NO_MAX_COUNT, continuation);
+    }
+
+    // Writes at most maxCount into the state. A maximum below 1 would hide a filled basket, so it
+    // is refused.
+    public WishlistCountCoroutine(WishlistViewModel wishlistViewModel, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.viewModel = wishlistViewModel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        WishlistCountCoroutine coroutine = new WishlistCountCoroutine(this.viewModel, continuation);
+        // The maximum goes along, otherwise the new instance would write counts without a limit.
+        WishlistCountCoroutine coroutine =
+                new WishlistCountCoroutine(this.viewModel, this.maxCount, continuation);
         // The argument must be a Number. Its int value is stored so the new instance carries the
         // count into invokeSuspend.
         coroutine.count = ((Number) object).intValue();
@@ -43,7 +62,8 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int newCount = this.count;
+        // Only the upper end is bounded. A count at or below the maximum is taken unchanged.
+        int newCount = Math.min(this.count, this.maxCount);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
